In the note editor, inserting, deleting or moving a paragraph, changing its text or replacing its media rebinds the whole list, and some of these operations announce different rows from the ones that moved or appeared. Rows therefore redo work needlessly and cannot animate correctly. The insertion panel has a related fault: after scrolling, tapping an open panel can leave it on screen. Each operation should announce its actual change and refresh only what it affects, at most one panel should be open, and tapping an open panel should always close it. The host must still receive a paragraph's current index.

The list operations here share one habit: they change mItemDatas, announce something approximate, and then cover the approximation with a range change over the whole list, sometimes followed by notifyDataSetChanged. What ends up on screen is right because everything is bound again, but the announcement itself is often wrong. That costs work for rows nobody touched, and RecyclerView has no true description of the change to animate from.

onMove shows it best. It swaps fromPosition and toPosition, then calls notifyItemMoved(fromPosition + 1, toPosition + 1). With seven entries, edit rows at even indices and paragraphs at 1, 3 and 5, moving the paragraph at 3 down swaps 3 and 5 but announces a move from 4 to 6. Those are edit rows, not the paragraphs that traded places. Then rows 4 and 6 are marked changed, and after that all seven.

Simply dropping the plus one would not be enough either. A RecyclerView move takes one row out and puts it back elsewhere, so a single move from 3 to 5 pulls row 4 up to 3, whereas a swap leaves row 4 where it is. I need two moves: the lower row goes to the upper index, and the other paragraph, which now sits at upper minus one, goes to the lower index. For the example that is 3 to 5, then 4 to 3, giving the old fifth row, the untouched fourth and the old third. Using the smaller and larger index makes the same pair of calls right for upward moves too.

addItems is wrong in its count. It removes the entry at position and puts the given entries there, but reports mItemDatas.size() inserted rows. With five entries, replacing index 2 by three leaves seven, and the present call claims seven new rows at index 2. The true description is one removal at 2 and an insertion of three at 2. Counting from items.size() also copes with an empty list: one row goes away and nothing is inserted.

removeItem already names the right two rows, but then rebinds everything and declares the whole data set changed. Removing a range of two at postion says the same thing once. The guard that keeps at least one paragraph, and its toast, stay as they are.

Once the blanket rebinding goes, I have to find what relied on it. The move arrows do. The up arrow is hidden only at index 1 and the down arrow from size minus three onwards, so they depend on a row's position and on the list length. Deleting the last paragraph turns its neighbour into the last one, and that neighbour must lose its down arrow although its own entry has not changed. The same holds in reverse after an insertion.

For that I want a partial bind. A change notification can carry a payload, and a bind that receives one can set just the two arrows. Sending the arrow payload across the whole list is cheap, since it only sets visibility, and it spares me working out which neighbours crossed a boundary. A full bind of a content row probably also loads its picture or video frame, which is the work I want to avoid here. Rows bound fresh arrive without a payload and take the ordinary path, so the full bind has to use the same arrow code. Payloads also let the default item animator keep the same holder instead of cross-fading two of them, so a moved row can simply slide.

Text gets the same treatment. changeEditContent updates the model in place and only the text view depends on it, so a payload for that one row is enough. replacePicOrVideo is different: the entry at poition becomes a new RecycleViewItemData with a different model, and the click handlers hold on to the model they were bound with. That row needs a full bind, but only that row, not the one after it and not the whole list.

The other thing that leans on rebinding is the text tap. It passes the position captured at bind time to editContent, which is safe only while every insertion and move binds every row again. With precise notifications, a paragraph pushed from 3 to 5 would still report 3. I read holder.getLayoutPosition() at the tap instead. The activity later passes an index back into changeEditContent together with the edited text, so a stale one would probably write one paragraph's text into another.

The insertion panel has its own fault. Opening a panel stores its views in llsel and mImageAddView, and closing acts on those stored views rather than on the tapped row's. RecyclerView reuses views, so suppose the panel on row 4 is opened, the row is scrolled away, and it comes back in another holder. Its flags show the panel open, but llsel still points at the old view. Tapping the row sees its mLlSel visible, hides the old view and resets the flags, and the panel in front of the user stays open. Another tap does the same again.

The entries already hold the state that is needed in visibieOne and visibieTwo, and binding already draws from them. So the stored views and oldPosition can go, and the flags become the only source. One routine takes the index that should be open, or a value meaning none, updates the flags that differ and announces just those rows with a panel payload. For row 4, visibieTwo is true, so a tap asks for no open panel and the holder actually showing row 4 hides it. Tapping a closed row while another is open closes the one and opens the other in a single pass.

The same routine serves the other two places that close panels. The text tap currently walks the entries and issues a range change starting at each open one, with the whole list size as its count. The add-text button hides its own views by hand after inserting. I close the panel before the insertion there, so its payload goes to the row's index before addEditItem pushes it two places down, and RecyclerView carries the pending change along.

A full DiffUtil pass is the obvious alternative, but the adapter edits the caller's own list in place, so there is no old list to compare with unless one is copied first. The operations are few and each knows exactly what it did, so saying it directly is simpler. One thing still has to be checked: whether the activity ever alters a model itself and counts on an unrelated call to redraw it. That would have worked by accident until now.

Tests should register an AdapterDataObserver and pin the announcements: for seven entries, a swap of 3 and 5 gives moves 3 to 5 and 4 to 3 in either direction, and deleting at 3 gives a removal of two rows at 3. Replaying the announcements on a copy of the old list and comparing it with mItemDatas is a stronger check. On a laid-out RecyclerView I would also cover an open panel rebound into another holder and then tapped, the arrows after the last paragraph is deleted, and the index given to editContent after a paragraph is inserted above.

@@ -36,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.UUID;
 
 import patriarch.R;
@@ -54,6 +55,17 @@
     private static final int TYPE_CONTENT = 1;
     private static final int TYPE_EDIT = 2;
     /**
+     * Change payloads for partial rebinds: the move arrows or the text of a content row, and the
+     * insertion panel of an edit row. A change without a payload binds the whole row.
+     */
+    private static final String PAYLOAD_ARROWS = "arrows";
+    private static final String PAYLOAD_TEXT = "text";
+    private static final String PAYLOAD_PANEL = "panel";
+    /**
+     * Passed to showPanelAt to close every insertion panel.
+     */
+    private static final int NO_PANEL = -1;
+    /**
      * Returned by getCoverModel and replaced by changeCover; the constructors also take its name
      * as the initial title.
      */
@@ -69,19 +81,6 @@
 
     private String mindTitle;
     InputMethodManager inputMethodManager;//软键盘控制器
-
-    /**
-     * Bind position of the edit row whose panel was last opened by a tap. It is read only as a
-     * range check when another panel is opened.
-     */
-    private int oldPosition = 1;
-    /**
-     * This view and mImageAddView are the panel and add button of the last row opened by a tap.
-     * They are kept so a tap on another edit row can hide that panel again; both are null until
-     * the first opening.
-     */
-    private LinearLayout llsel;
-    private ImageView mImageAddView;
 
     /**
      * Written only by getFileList and getFileListWithOutFile, which reset both to false before
@@ -119,15 +118,15 @@
     /**
      * Replaces the single entry at position with the given entries. Example: position 2 with three
      * items leaves those three at indices 2 to 4 and shifts later entries by two. A null list or
-     * position -1 does nothing, and the final notifyDataSetChanged rebinds every row.
+     * position -1 does nothing. The other rows only have their move arrows refreshed.
      */
     public void addItems(ArrayList<RecycleViewItemData> items, int position) {
         if (null != items && position != -1) {
             mItemDatas.remove(position);
             mItemDatas.addAll(position, items);
-            notifyItemRangeInserted(position, mItemDatas.size());
-            notifyItemRangeChanged(0, mItemDatas.size());
-            notifyDataSetChanged();
+            notifyItemRemoved(position);
+            notifyItemRangeInserted(position, items.size());
+            refreshMoveArrows();
         }
     }
 
@@ -185,12 +184,51 @@
 
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Without a payload the whole row is bound; otherwise only the views each payload names.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        RecycleViewItemData itemData = mItemDatas.get(holder.getLayoutPosition());
+        for (Object payload : payloads) {
+            if (holder instanceof viewHolder && PAYLOAD_ARROWS.equals(payload)) {
+                bindMoveArrows((viewHolder) holder);
+            } else if (holder instanceof viewHolder && PAYLOAD_TEXT.equals(payload)) {
+                bindContentText((viewHolder) holder, ((PhoneImageModel) itemData.getT()).getContentStr());
+            } else if (holder instanceof EditViewHolder && PAYLOAD_PANEL.equals(payload)) {
+                bindPanel((EditViewHolder) holder, itemData);
+            }
+        }
+    }
+
+    private void bindMoveArrows(viewHolder holder) {
+        // Moves swap with the entry two places away. Index 1 holds the first content entry, so it
+        // has no up arrow; from index size-3 on there is nothing to swap with below, so with size
+        // 7 and content at 1, 3 and 5, index 5 has no down arrow while index 3 keeps it.
+        int position = holder.getLayoutPosition();
+        boolean isFirst = position == 1;//第一个不能上移
+        boolean isLast = position >= mItemDatas.size() - 3;//最后一个不能下移
+        holder.mImgUp.setVisibility(isFirst ? View.GONE : View.VISIBLE);
+        holder.mImgDown.setVisibility(isLast ? View.GONE : View.VISIBLE);
+    }
+
+    private void bindContentText(viewHolder holder, String content) {
+        holder.tvContent.setText(content == null ? "" : content);
+    }
+
+    private void bindPanel(EditViewHolder holder, RecycleViewItemData itemData) {
+        // visibieOne shows the add button and visibieTwo shows the selection panel.
+        holder.mImgAdd.setVisibility(itemData.isVisibieOne() ? View.VISIBLE : View.GONE);
+        holder.mLlSel.setVisibility(itemData.isVisibieTwo() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
-        // The entry is read by the holder's layout position, not the position argument. Most click
+        // The entry is read by the holder's layout position, not the position argument. The click
         // handlers read the layout position again when tapped, so they act on the row's current
         // index after inserts, removes and moves.
         if (holder instanceof viewHolder) {//内容view
-            int igmPosition = holder.getLayoutPosition();
             final RecycleViewItemData itemData = mItemDatas.get(holder.getLayoutPosition());
             // Only entries carrying a PhoneImageModel are bound; others return before any view is
             // touched.
@@ -285,22 +323,7 @@
                     }
                 });
             }
-            // Moving up swaps with index position-2. Index 1 holds the first content entry and has
-            // nothing above it, so its up arrow is hidden; index 3, for example, moves up by
-            // swapping with 1.
-            if (igmPosition == 1) {//第一个不能上移
-                ((viewHolder) holder).mImgUp.setVisibility(View.GONE);
-            } else {
-                ((viewHolder) holder).mImgUp.setVisibility(View.VISIBLE);
-            }
-            // Moving down swaps with position+2, so the arrow is hidden from index size-3 on.
-            // Example: with size 7 and content at 1, 3 and 5, index 5 hides it (5 >= 4), while
-            // index 3 keeps it (3 < 4).
-            if (igmPosition >= mItemDatas.size() - 3) {//最后一个不能下移
-                ((viewHolder) holder).mImgDown.setVisibility(View.GONE);
-            } else {
-                ((viewHolder) holder).mImgDown.setVisibility(View.VISIBLE);
-            }
+            bindMoveArrows((viewHolder) holder);
 
             ((viewHolder) holder).mImgDel.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -345,26 +368,15 @@
                 }
             });
 
-            ((viewHolder) holder).tvContent.setText(countentStr == null ? "" : countentStr);
+            bindContentText((viewHolder) holder, countentStr);
             ((viewHolder) holder).tvContent.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (null != mLinstencer) {
-                        // Unlike the other handlers, this passes the position captured at bind
-                        // time rather than the current layout position. Afterwards every entry
-                        // whose first flag is false is reset and rebound, which closes any open
-                        // insertion panel.
+                        int position = holder.getLayoutPosition();
                         mLinstencer.editContent(model, position, false);
                         //收起别的文字编辑布局
-                        for (int i = 0; i < mItemDatas.size(); i++) {
-                            RecycleViewItemData rvitemData = mItemDatas.get(i);
-                            if (!rvitemData.isVisibieOne()) {
-                                rvitemData.setVisibieOne(true);
-                                rvitemData.setVisibieTwo(false);
-                                notifyItemChanged(i);
-                                notifyItemRangeChanged(i, mItemDatas.size());
-                            }
-                        }
+                        showPanelAt(NO_PANEL);
                     }
 
 
@@ -380,80 +392,22 @@
             if (itemData.getItemType() != 0) {
                 return;
             }
-            // The two flags keep the row's state across rebinding: visibieOne shows the add button
-            // and visibieTwo shows the selection panel.
-            if (itemData.isVisibieOne()) {
-                ((EditViewHolder) holder).mImgAdd.setVisibility(View.VISIBLE);
-            } else {
-                ((EditViewHolder) holder).mImgAdd.setVisibility(View.GONE);
-            }
-            if (itemData.isVisibieTwo()) {
-                ((EditViewHolder) holder).mLlSel.setVisibility(View.VISIBLE);
-            } else {
-                ((EditViewHolder) holder).mLlSel.setVisibility(View.GONE);
-            }
+            bindPanel((EditViewHolder) holder, itemData);
             ((EditViewHolder) holder).mReSel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // A tap on a row whose panel is open closes it through the views saved in
-                    // llsel and mImageAddView when it was opened; if none were saved, only the
-                    // flag loop below runs.
-                    if (((EditViewHolder) holder).mLlSel.getVisibility() == View.VISIBLE) {//点击当前布局时
-                        if (llsel != null) {
-                            llsel.setVisibility(View.GONE);
-                            mImageAddView.setVisibility(View.VISIBLE);
-                            itemData.setVisibieOne(true);//展开
-                            itemData.setVisibieTwo(false);//收起
-                        }
-                    } else {
-                        //关闭之前展开的编辑框
-                        if (llsel != null) {
-                            llsel.setVisibility(View.GONE);
-                            mImageAddView.setVisibility(View.VISIBLE);
-                            if (oldPosition >= 0 && oldPosition < mItemDatas.size()) {
-                                itemData.setVisibieOne(true);//展开
-                            }
-                            itemData.setVisibieTwo(false);//收起
-                        }
-                        // findViewById searches the tapped view and its descendants, so the saved
-                        // panel and add button belong to this row.
-                        LinearLayout sel = (LinearLayout) view.findViewById(R.id.ll_sel);
-                        llsel = sel;
-                        ImageView addView = (ImageView) view.findViewById(R.id.btn_add);
-                        mImageAddView = addView;
-                        oldPosition = position;
-                        llsel.setVisibility(View.VISIBLE);
-                        mImageAddView.setVisibility(View.GONE);
-                        itemData.setVisibieOne(false);
-                        itemData.setVisibieTwo(true);
-                    }
-                    //收起其他编辑框
-                    for (int i = 0; i < mItemDatas.size(); i++) {
-                        RecycleViewItemData item = mItemDatas.get(i);
-                        // The flags of every row are rewritten so that, on rebind, only the tapped
-                        // row, if its panel is now open, is recorded as having its panel open.
-                        if (i == holder.getLayoutPosition() && item.isVisibieTwo()) {
-                            item.setVisibieOne(false);
-                            item.setVisibieTwo(true);
-                        } else {
-                            item.setVisibieOne(true);
-                            item.setVisibieTwo(false);
-                        }
-                    }
+                    // The entry's flag, not a view, tells whether this row's panel is open.
+                    showPanelAt(itemData.isVisibieTwo() ? NO_PANEL : holder.getLayoutPosition());
                 }
             });
             ((EditViewHolder) holder).mImgEdit.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // addEditItem inserts a new edit entry and a text entry at this index, pushing
-                    // this row two places down. The captured itemData still refers to this row, so
-                    // its panel is closed and its flags are reset directly.
+                    // The panel is closed first, because addEditItem inserts a new edit entry and
+                    // a text entry at this index and pushes this row two places down.
                     int position = holder.getLayoutPosition();
+                    showPanelAt(NO_PANEL);
                     addEditItem(position);
-                    ((EditViewHolder) holder).mLlSel.setVisibility(View.GONE);
-                    ((EditViewHolder) holder).mImgAdd.setVisibility(View.VISIBLE);
-                    itemData.setVisibieOne(true);
-                    itemData.setVisibieTwo(false);
                 }
             });
             ((EditViewHolder) holder).mImgVideo.setOnClickListener(new View.OnClickListener() {
@@ -612,10 +566,8 @@
             ((PhoneImageModel) data.getT()).setUuid(uuid);
             mItemDatas.remove(poition);
             mItemDatas.add(poition, data);
-            // The whole-list range change that follows rebinds every row, including the replaced
-            // index.
-            notifyItemChanged(poition + 1);
-            notifyItemRangeChanged(0, mItemDatas.size());
+            // The row needs a full bind, since its handlers hold the model they were bound with.
+            notifyItemChanged(poition);
         }
     }
 
@@ -656,14 +608,39 @@
      */
     private void onMove(int fromPosition, int toPosition) {
         // Only the two entries trade places, and both must be valid indices or swap throws; for
-        // taps, the arrow visibility in onBindViewHolder keeps them in range. The closing range
-        // change rebinds every row, so arrows and captured positions are refreshed.
+        // taps, the arrow visibility in bindMoveArrows keeps them in range.
         Collections.swap(mItemDatas, fromPosition, toPosition);
-        notifyItemMoved(fromPosition + 1, toPosition + 1);
-
-        notifyItemChanged(fromPosition + 1);
-        notifyItemChanged(toPosition + 1);
-        notifyItemRangeChanged(0, mItemDatas.size());
+        // A swap is two moves: the lower row goes to the upper index, which shifts the rows
+        // between up by one, and the other row, now at upper-1, goes to the lower index.
+        int lower = Math.min(fromPosition, toPosition);
+        int upper = Math.max(fromPosition, toPosition);
+        notifyItemMoved(lower, upper);
+        notifyItemMoved(upper - 1, lower);
+        refreshMoveArrows();
+    }
+
+    /**
+     * Arrows depend on a row's index and on the list size, so any row may need them updated after
+     * an insert, remove or move.
+     */
+    private void refreshMoveArrows() {
+        notifyItemRangeChanged(0, mItemDatas.size(), PAYLOAD_ARROWS);
+    }
+
+    /**
+     * Opens the insertion panel at openPosition and closes all others; NO_PANEL closes every one.
+     * Only rows whose flags change are refreshed.
+     */
+    private void showPanelAt(int openPosition) {
+        for (int i = 0; i < mItemDatas.size(); i++) {
+            RecycleViewItemData item = mItemDatas.get(i);
+            boolean open = i == openPosition;
+            if (item.isVisibieOne() == open || item.isVisibieTwo() != open) {
+                item.setVisibieOne(!open);
+                item.setVisibieTwo(open);
+                notifyItemChanged(i, PAYLOAD_PANEL);
+            }
+        }
     }
 
     private void addEditItem(int position) {
@@ -680,7 +657,7 @@
         RecycleViewItemData mode2 = new RecycleViewItemData(mode, TYPE_CONTENT);
         mItemDatas.add(position + 1, mode2);
         notifyItemRangeInserted(position, 2);
-        notifyItemRangeChanged(0, mItemDatas.size());
+        refreshMoveArrows();
     }
 
     /**
@@ -725,10 +702,8 @@
         if (mItemDatas != null && mItemDatas.size() > 3) {
             mItemDatas.remove(postion + 1);
             mItemDatas.remove(postion);
-            notifyItemRemoved(postion + 1);
-            notifyItemRemoved(postion);
-            notifyItemRangeChanged(0, mItemDatas.size());
-            notifyDataSetChanged();
+            notifyItemRangeRemoved(postion, 2);
+            refreshMoveArrows();
         } else {//至少保留一个段落
             // With three or fewer entries nothing is removed, and a toast says at least one
             // paragraph must remain.
@@ -747,8 +722,7 @@
             }
             PhoneImageModel model = (PhoneImageModel) data.getT();
             model.setContentStr(content);
-            notifyItemChanged(poition);
-            notifyItemRangeChanged(0, mItemDatas.size());
+            notifyItemChanged(poition, PAYLOAD_TEXT);
         }
     }
 
